Matching incoming contact entries against the directory gets slow as either side grows. For every unique local entry, the task walks the whole directory from the front. For each contact it compares names and then scans that contact's token list, and for phone entries it re-formats every stored number again. The work grows with local entries times directory contacts times tokens, all inside one background run. Matching should cost roughly one pass over the directory plus one quick lookup per local entry. The results must stay the same, including which contact wins when several could match.

Today the filtering loop in doInBackground takes each deduplicated local entry and runs an iterator over directoryContacts until something matches. For every contact it reaches, it checks first and last name with equalsIgnoreCase. If that fails, it calls one of matchesPhone, matchesEmail or matchesAccount, chosen by localEntry.getType(), and each of those walks the contact's token list. So one local entry that matches nothing costs a visit to every contact and every token of the right kind. The whole run costs that much again for every unique entry.

Phones are the worst case. matchesPhone formats the local number once per call, but it also calls ContactUtils.formatPhoneNumber on every stored phone token of every contact, and it does that again for each local phone entry. The stored numbers never change during a run, so the same formatting happens over and over. An address book of a few hundred local entries against a directory of a few hundred contacts means tens of thousands of name comparisons and token formats for a result that depends only on a handful of lookups.

The fix that fits this task is to turn the directory into lookup tables once per run. I walk the contacts a single time in their iteration order. I record, for each name pair, each formatted phone number, each case-folded email and each account number, the position of the first contact that carries it. The per-entry work then becomes at most two hash lookups. The task already builds entryMap once per run for the same reason, to avoid rescanning existingEntries, so a second set of maps for the directory side follows a pattern the file already uses.

Keeping the result identical is the main thing. The current scan stops at the first contact, in iteration order, that matches either by name or by the entry's token kind. With each index holding the first position for its key, I look up the name position and the token position and take the smaller one, which is exactly the contact the scan would have stopped on. I make the "no match" value Integer.MAX_VALUE so a plain Math.min picks the earlier real position and a miss never wins. The contacts are copied into an ArrayList so a position can be turned back into the ContactDataContainer, and its getId() feeds the unchanged entryMap lookup.

For example, say the directory holds contact 0, Dan Fox with account 77, and contact 1, Ann Lee. A local entry named ann lee of account type with token 77 stops the current scan at contact 0: the name fails but matchesAccount succeeds, so remoteId is Dan Fox's id. Under the new lines the name index gives position 1 and the account index gives position 0. The minimum is 0, which is the same contact. A local entry ann lee of phone type whose number appears nowhere gets name position 1 and phone NO_MATCH, so it resolves to contact 1, as the scan would.

Case-insensitive keys need care. A HashMap needs a key that is equal exactly when equalsIgnoreCase says the strings are equal. String.toLowerCase does not give that, because it can change length for some characters. I fold one char at a time with Character.toLowerCase(Character.toUpperCase(c)). equalsIgnoreCase treats a pair of chars as equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Each of those implies the folded chars are equal, and equal folded chars are the last condition itself. Lengths are kept, so folded keys agree exactly when equalsIgnoreCase does.

For names I use a two-element list of the folded first and last name as the key. Joining the two strings with a separator could make different pairs collide, while a list compares both parts separately. Emails get the same fold. Account numbers stay exact, matching the current account.equals. Phones are keyed by the ContactUtils-formatted number and looked up by the formatted local number, so numbers that format to the same string still match even if their raw forms differ. I move that explanation from matchesPhone to where the index is built.

Nulls need checking against the present lines. A stored email or account number that is null is skipped today, and putFirst skips a null key the same way. A null formatted phone would throw in the current comparison, but here it is skipped too. On the local side, firstName.equalsIgnoreCase(null) and account.equals(null) are false. So a local entry with a missing name or missing token info finds nothing, which findPosition reproduces by treating a null key as NO_MATCH. Another difference is a directory contact with a null first or last name. Today that throws as soon as the scan reaches it. The new index just leaves such a contact out of the name table, so its tokens can still match. I consider that an improvement and not something a caller could rely on.

The token-kind rule stays as it is. The switch on localEntry.getType() still decides which single index is consulted, so a phone entry never matches on a shared email, and the default case matches by name only. The two comments describing these rules move next to the lookups, reworded so they no longer talk about a per-contact loop. The comment that described the scan stopping at the first match is replaced by one explaining why the smaller position wins.

Cancellation stays cooperative. The index pass checks isCancelled() once per contact, and the outer filter loop still checks it per entry. If the task is cancelled part-way through indexing, the outer loop does not start, and candidates stays null as it does now. onPostExecute keeps skipping delivery in that case.

Some parts stay as they are. The survivor update, the `if(!matched)` branch that sends orphans up, entryMap and buildIndex, addIfAbsent and the early return of all unique entries when there are no existing entries are untouched. matched and remoteId are still declared and set before that branch, so the code after it reads them as it does now. The only new import is java.util.Arrays for the name key. Collection is no longer referenced, so its import goes. The public setters and the listener contract are unchanged, so the fragment that sets entries, directory and listener keeps working.

I also considered keeping the three match methods and only caching formatted phone numbers per contact. That removes the repeated formatting but still leaves a directory scan per local entry, so it fixes only part of the cost. I also considered building the indexes lazily per token kind. That saves little, because every kind is usually present, and it complicates the first-position rule.

A test should pin down the ordering rule. When the name match and the token match point at different contacts, the earlier contact must win, as in the Dan Fox and Ann Lee case. It should check that an email stored in upper case matches a local lower-case one while an account number differing only in case does not. Two raw phone strings that format identically should match. A contact without a last name should no longer abort the run, and its tokens should still match. A local entry whose type is none of the three token kinds should match only by name.

It is also worth a test where two directory contacts share a phone number. The local phone entry should resolve to the first of them, and the existing entry indexed under that contact's id should receive the local lookup key and image.

@@ -20,13 +20,15 @@
 import com.banking.model.datacontainer.p2p.P2PPhoneToken;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class ContactMatchTask extends AsyncTask {
+  // position reported when no directory contact carries a key; above every real position
+  private static final int NO_MATCH = Integer.MAX_VALUE;
   private ListCallback listener;
   /**
    * Entries already stored; must be set before execution because its size is read on every run,
@@ -58,46 +60,41 @@
     } else {
       // otherwise, must match against stored names and tokens and filter out existing entries
       List orphans = new ArrayList();
-      Collection directoryContacts = directory.getContacts();
+      // Each index maps a key to the position of the first directory contact carrying it, so one
+      // pass over the directory replaces a full scan of it for every local entry.
+      List directoryContacts = new ArrayList(directory.getContacts());
+      Map nameIndex = new HashMap();
+      Map phoneIndex = new HashMap();
+      Map emailIndex = new HashMap();
+      Map accountIndex = new HashMap();
+      indexDirectory(directoryContacts, nameIndex, phoneIndex, emailIndex, accountIndex);
       // Built once per run, so each match finds its existing entry by directory id without
       // rescanning existingEntries.
       Map entryMap = buildIndex();
       int filterCount = unique.size();
       for(int i = 0; i < filterCount && !isCancelled(); i++) {
-        boolean matched = false;
-        String remoteId = null;
         P2PContactEntry localEntry = (P2PContactEntry)unique.get(i);
-        // Stops at the first directory contact that matches, so remoteId ends up holding that
-        // contact's id, or null if none matched.
-        for(Iterator iterator = directoryContacts.iterator(); !isCancelled() && !matched && iterator.hasNext();) {
-          ContactDataContainer remote = (ContactDataContainer)iterator.next();
-          String firstName = remote.getFirstName();
-          String lastName = remote.getLastName();
-          String localFirstName = localEntry.getFirstName();
-          String localLastName = localEntry.getLastName();
-          // A case-insensitive match on both first and last name wins without checking tokens,
-          // e.g. ann/lee matches Ann/LEE even when their phone numbers differ.
-          matched = firstName.equalsIgnoreCase(localFirstName) && lastName.equalsIgnoreCase(localLastName);
-          if(!matched) {
-            // Otherwise only the token kind of the local entry is compared, so a phone entry never
-            // matches on a shared email.
-            switch(localEntry.getType()) {
-              case PHONE_TOKEN:
-                matched = matchesPhone(localEntry, remote.getPhoneTokens());
-                break;
-              case EMAIL_TOKEN:
-                matched = matchesEmail(localEntry, remote.getEmailTokens());
-                break;
-              case ACCOUNT_TOKEN:
-                matched = matchesAccount(localEntry, remote.getAccountTokens());
-                break;
-              default:
-                matched = false;
-                break;
-            }
-          }
-          remoteId = matched ? remote.getId() : null;
+        // A case-insensitive match on both first and last name counts without checking tokens,
+        // e.g. ann/lee matches Ann/LEE even when their phone numbers differ.
+        int position = findPosition(nameIndex, nameKey(localEntry.getFirstName(), localEntry.getLastName()));
+        // Only the token kind of the local entry is compared, so a phone entry never matches on a
+        // shared email. The earlier position wins, as a front-to-back scan of the directory would
+        // stop at whichever of the two contacts it reached first.
+        switch(localEntry.getType()) {
+          case PHONE_TOKEN:
+            position = Math.min(position, findPosition(phoneIndex, ContactUtils.formatPhoneNumber(localEntry.getTokenContactInfo())));
+            break;
+          case EMAIL_TOKEN:
+            position = Math.min(position, findPosition(emailIndex, foldCase(localEntry.getTokenContactInfo())));
+            break;
+          case ACCOUNT_TOKEN:
+            position = Math.min(position, findPosition(accountIndex, localEntry.getTokenContactInfo()));
+            break;
+          default:
+            break;
         }
+        boolean matched = position != NO_MATCH;
+        String remoteId = matched ? ((ContactDataContainer)directoryContacts.get(position)).getId() : null;
         // entry doesn't match stored contacts, thus must be a true candidate, send it up for review
         if(!matched) {
           orphans.add(localEntry);
@@ -179,46 +176,58 @@
     return entryMap;
   }
 
-  private boolean matchesPhone( P2PContactEntry entry, List phoneList ) {
-    boolean matchesPhone = false;
-    Iterator iterator = phoneList.iterator();
-    // Both sides pass through the same ContactUtils formatting before an exact comparison, so
-    // numbers that format to the same string match even if their raw forms differ.
-    String entryPhone = ContactUtils.formatPhoneNumber(entry.getTokenContactInfo());
-    while(!isCancelled() && !matchesPhone && iterator.hasNext()) {
-      P2PPhoneToken phoneToken = (P2PPhoneToken)iterator.next();
-      String formattedPhone = ContactUtils.formatPhoneNumber(phoneToken.getPhoneNumber());
-      if(formattedPhone.equals(entryPhone)) {
-        matchesPhone = true;
-      }
-    }
-    return matchesPhone;
-  }
-
-  private boolean matchesEmail( P2PContactEntry entry, List emailList ) {
-    boolean matchesEmail = false;
-    Iterator iterator = emailList.iterator();
-    while(!isCancelled() && !matchesEmail && iterator.hasNext()) {
-      EmailToken emailToken = (EmailToken)iterator.next();
-      String email = emailToken.getEmail();
-      // Emails compare ignoring case and skip null values; account numbers below compare exactly.
-      if(email != null && email.equalsIgnoreCase(entry.getTokenContactInfo())) {
-        matchesEmail = true;
-      }
-    }
-    return matchesEmail;
-  }
-
-  private boolean matchesAccount( P2PContactEntry entry, List accountList ) {
-    boolean matchesAccount = false;
-    Iterator iterator = accountList.iterator();
-    while(!isCancelled() && !matchesAccount && iterator.hasNext()) {
-      AccountToken accountToken = (AccountToken)iterator.next();
-      String account = accountToken.getAccountNumber();
-      if(account != null && account.equals(entry.getTokenContactInfo())) {
-        matchesAccount = true;
-      }
-    }
-    return matchesAccount;
+  // records, for every key, the position of the first directory contact that carries it
+  private void indexDirectory( List contacts, Map nameIndex, Map phoneIndex, Map emailIndex, Map accountIndex ) {
+    int contactCount = contacts.size();
+    for(int i = 0; i < contactCount && !isCancelled(); i++) {
+      ContactDataContainer remote = (ContactDataContainer)contacts.get(i);
+      Integer position = Integer.valueOf(i);
+      putFirst(nameIndex, nameKey(remote.getFirstName(), remote.getLastName()), position);
+      // Both sides pass through the same ContactUtils formatting before an exact lookup, so
+      // numbers that format to the same string match even if their raw forms differ.
+      for(Iterator iterator = remote.getPhoneTokens().iterator(); iterator.hasNext();) {
+        P2PPhoneToken phoneToken = (P2PPhoneToken)iterator.next();
+        putFirst(phoneIndex, ContactUtils.formatPhoneNumber(phoneToken.getPhoneNumber()), position);
+      }
+      // Emails are keyed ignoring case and account numbers exactly; null values are skipped.
+      for(Iterator iterator = remote.getEmailTokens().iterator(); iterator.hasNext();) {
+        putFirst(emailIndex, foldCase(((EmailToken)iterator.next()).getEmail()), position);
+      }
+      for(Iterator iterator = remote.getAccountTokens().iterator(); iterator.hasNext();) {
+        putFirst(accountIndex, ((AccountToken)iterator.next()).getAccountNumber(), position);
+      }
+    }
+  }
+
+  private static void putFirst( Map index, Object key, Integer position ) {
+    if(key != null && !index.containsKey(key)) {
+      index.put(key, position);
+    }
+  }
+
+  private static int findPosition( Map index, Object key ) {
+    Integer position = key == null ? null : (Integer)index.get(key);
+    return position == null ? NO_MATCH : position.intValue();
+  }
+
+  // a missing name never matches, just as equalsIgnoreCase never equals null
+  private static List nameKey( String firstName, String lastName ) {
+    if(firstName == null || lastName == null) {
+      return null;
+    }
+    return Arrays.asList(new String[] { foldCase(firstName), foldCase(lastName) });
+  }
+
+  // Folds one char at a time by the rule equalsIgnoreCase applies to each pair of chars, so two
+  // strings fold to the same key exactly when equalsIgnoreCase finds them equal.
+  private static String foldCase( String value ) {
+    if(value == null) {
+      return null;
+    }
+    char[] chars = value.toCharArray();
+    for(int i = 0; i < chars.length; i++) {
+      chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+    }
+    return new String(chars);
   }
 }
